The above-ground defaults for air spawning, 1 and 16, are written out twice: once in the data codec's fallbacks and again in `defaults()`. The lower limit of 0 used by `isValid` appears only as a bare literal. The world-Y defaults already have named constants, so the above-ground half is the inconsistent part. If someone tunes one copy and forgets the other, an empty stored `air_spawn` object would quietly stop matching the defaults. Each default and bound should be stated once and shared, with no change to any value, the stored format or the network format.

The record keeps two windows: a world-Y window and a height-above-ground window. The world-Y half is tidy. `WORLD_Y_FLOOR` and `WORLD_Y_CEIL` are named once, and both the codec's `optionalFieldOf` fallbacks and `defaults()` refer to them. The above-ground half is not tidy. The codec has `optionalFieldOf("min_above_ground", 1)` and `optionalFieldOf("max_above_ground", 16)`, and `defaults()` repeats `1, 16` as literals. The file's header promises that an empty stored object equals the defaults. Right now that holds only because two separate pairs of literals happen to agree.

The risk is small but real. Suppose someone later raises the default ceiling to 24 in `defaults()` and leaves the codec alone. A stored settings object with no `air_spawn` key would still get 24, because the outer settings codec falls back to `NpcAirSpawn.defaults()`. A stored object that has an `air_spawn` key without `max_above_ground` would get 16 instead. Nothing would fail to compile and nothing would look wrong. Two paths into the same record would just disagree.

The `isValid` check has a similar looseness. The upper limit is `MAX_ABOVE_GROUND`, but the lower limit is a bare `0` in `minAboveGround >= 0`. The comment above it talks about "the lower bound of 0" as if it were a named limit. Giving it a name next to `MAX_ABOVE_GROUND` makes the two ends of the allowed range read as a pair.

I plan to follow the pattern the file already uses for world Y. I add public constants for the default minimum and maximum height above ground, and one for the minimum allowed height, placed alongside the existing constants. The codec fallbacks and `defaults()` will both use the default constants, and `isValid` will use the minimum. I considered an alternative: a single static default instance whose accessors feed the codec fallbacks. That brings in static initialisation order between the instance and `CODEC`, and it changes nothing for callers that is worth that cost. Named integers match `WORLD_Y_FLOOR` and `WORLD_Y_CEIL` exactly and keep `defaults()` returning a fresh record as it does today.

No value moves. With no keys, the codec still decodes to minWorldY -64, maxWorldY 320, minAboveGround 1 and maxAboveGround 16. `defaults()` still builds exactly that record. So the documented equality between an empty stored object and the defaults now holds by construction rather than by coincidence. The stream codec, the field names and the var-int order are untouched, so saved data and packets stay compatible. The settings class calls `NpcAirSpawn.defaults()`, and the screen builds records through the canonical constructor. Both keep compiling and keep getting the same values.

Two examples. A stored `{"min_above_ground": 3}` today decodes to (-64, 320, 3, 16), and after the refactor it decodes to (-64, 320, 3, 16) because the missing maximum falls back to the new default constant, which is 16. A record (0, 400, 0, 64) passes `isValid` before and after: 0 <= 400, 0 >= the minimum of 0, 64 <= 64 and 0 <= 64. A record with minAboveGround -1 fails both times.

The comment inside `isValid` needs a careful reread. It explains that min is capped only through min <= max <= 64 and that the lower bound keeps max non-negative. Both statements stay true, and I will phrase them in terms of the named bounds. The numeric walk-through of the defaults, -64 <= 320, 1 >= 0, 16 <= 64 and 1 <= 16, is still accurate and still useful, so I keep it. The header comment that lists -64, 320, 1 and 16 stays correct too.

A test should pin the invariant this refactor is about. Decoding an empty map with `CODEC` must equal `defaults()`, and `defaults().isValid()` must be true. A boundary check is also worth having: minAboveGround equal to the new minimum passes and one below it fails, and maxAboveGround equal to `MAX_ABOVE_GROUND` passes and one above fails.

@@ -18,6 +18,9 @@
  * Air-spawn configuration: the allowed absolute world Y range and the allowed height above ground.
  */
 public record NpcAirSpawn(int minWorldY, int maxWorldY, int minAboveGround, int maxAboveGround) {
+    /** Lowest accepted {@code minAboveGround}, in blocks. */
+    public static final int MIN_ABOVE_GROUND = 0;
+
     /** Highest accepted {@code maxAboveGround}, in blocks. */
     public static final int MAX_ABOVE_GROUND = 64;
 
@@ -27,11 +30,19 @@
     /** Default highest world Y. */
     public static final int WORLD_Y_CEIL = 320;
 
+    /** Default lowest height above ground, in blocks. */
+    public static final int DEFAULT_MIN_ABOVE_GROUND = 1;
+
+    /** Default highest height above ground, in blocks. */
+    public static final int DEFAULT_MAX_ABOVE_GROUND = 16;
+
     public static final Codec<NpcAirSpawn> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("min_world_y", WORLD_Y_FLOOR).forGetter(NpcAirSpawn::minWorldY),
             Codec.INT.optionalFieldOf("max_world_y", WORLD_Y_CEIL).forGetter(NpcAirSpawn::maxWorldY),
-            Codec.INT.optionalFieldOf("min_above_ground", 1).forGetter(NpcAirSpawn::minAboveGround),
-            Codec.INT.optionalFieldOf("max_above_ground", 16).forGetter(NpcAirSpawn::maxAboveGround)
+            Codec.INT.optionalFieldOf("min_above_ground", DEFAULT_MIN_ABOVE_GROUND)
+                    .forGetter(NpcAirSpawn::minAboveGround),
+            Codec.INT.optionalFieldOf("max_above_ground", DEFAULT_MAX_ABOVE_GROUND)
+                    .forGetter(NpcAirSpawn::maxAboveGround)
     ).apply(instance, NpcAirSpawn::new));
 
     public static final StreamCodec<ByteBuf, NpcAirSpawn> STREAM_CODEC = StreamCodec.composite(
@@ -42,7 +53,7 @@
             NpcAirSpawn::new);
 
     public static NpcAirSpawn defaults() {
-        return new NpcAirSpawn(WORLD_Y_FLOOR, WORLD_Y_CEIL, 1, 16);
+        return new NpcAirSpawn(WORLD_Y_FLOOR, WORLD_Y_CEIL, DEFAULT_MIN_ABOVE_GROUND, DEFAULT_MAX_ABOVE_GROUND);
     }
 
     /**
@@ -58,11 +69,12 @@
     }
 
     public boolean isValid() {
-        // minAboveGround is bounded above only through the chain min <= max <= 64, and the lower
-        // bound of 0 also keeps max non-negative. World Y is checked only for order, so 0..400
-        // passes. The defaults satisfy -64 <= 320, 1 >= 0, 16 <= 64 and 1 <= 16, so they pass.
+        // minAboveGround is bounded above only through the chain min <= max <= MAX_ABOVE_GROUND,
+        // and the lower bound MIN_ABOVE_GROUND also keeps max non-negative. World Y is checked only
+        // for order, so 0..400 passes. The defaults satisfy -64 <= 320, 1 >= 0, 16 <= 64 and
+        // 1 <= 16, so they pass.
         return minWorldY <= maxWorldY
-                && minAboveGround >= 0
+                && minAboveGround >= MIN_ABOVE_GROUND
                 && maxAboveGround <= MAX_ABOVE_GROUND
                 && minAboveGround <= maxAboveGround;
     }
